The date picker for finding a session's messages has trouble keeping the marks and the selectable days in line with the month actually on screen. When the screen opens, the starting month gets no marks and every day in it can be tapped. Each month's answer arrives later, so an answer for a month the user has already scrolled past can replace the rules for the month now shown. Marks from earlier months also keep piling up. The picker should only mark and allow the days of the month on screen that really have messages, at all times.

Today the month-change listener works out how many days the new month has and calls viewModel.getCurrentMonthValidDay. The answer comes back later over EventBus as a Map<String, Calendar> in onDateReady. That method stores the map, installs a new intercept listener that blocks every day whose toString key is missing from the map, and calls addSchemeDate with the same map. The listener is the only thing that stops a day from being selected, and onCalendarSelect passes any day that gets through straight to viewModel.toSelectDay.

Three things go wrong with this, and they share one cause: the fragment does not know which month its rules belong to. First, the starting month. Until the first onDateReady arrives, no intercept listener has been installed, so nothing is blocked. The picker opens on the current month, and moving to that month probably does not go through onMonthChange, so nothing asks the view model about it. The result is that every day of the opening month can be tapped and none of them is marked, even though most of those days have no messages.

Second, late answers. The view model queries each day of the month, and those queries take time. If the user taps the arrows or swipes several times in a row, the map for an older month can arrive after the user has moved on. onDateReady accepts any map. Say June is on screen and the May map lands late. The new intercept listener then holds only May keys, so every June day is blocked. If the June map arrived first, the late May map undoes it. On top of that, addSchemeDate marks May's days, and some of them may still appear in June's grid as trailing days from the previous month.

Third, addSchemeDate adds to whatever marks are already there. The marks grow with every month visited, while the intercept rule only ever matches the latest map. A month visited earlier therefore shows its old marks next to a rule that belongs to some other month.

I want the picker to have one notion of "the month on screen" and to judge every incoming map against it. I will keep the shown year and 1-based month in two fields, shownYear and shownMonth. I will move the body of the month-change listener into a private requestMonth(year, month) helper. The helper records the month, sets calendarList to null, clears the scheme dates, and then runs the same day count and viewModel.getCurrentMonthValidDay call as before. The order of the three java.util.Calendar set calls stays as it is, together with its comment, because setting the day to 1 first is what stops month-end overflow. The month-change listener now just calls requestMonth.

For the starting month, I call requestMonth from onViewCreated, right after EventBus.getDefault().register(this). I pass binding.cvDatePicker.getCurYear() and getCurMonth(), which give today's year and month, and that is the month the picker opens on. I put the call after registering on purpose: if the view model posts its answer quickly, the fragment has to be subscribed already, or that answer is lost for good. By that point binding and the view model's data source are set, because super.onViewCreated probably runs initData and initListener. That still has to be checked against the base class, but initListener already uses binding in the same way.

The intercept listener moves into initListener and is installed once. It reads the calendarList field instead of a captured parameter, and it treats null as "block everything". That gives the in-between state the right meaning: while a month's answer is pending, no day can be selected. I considered keeping a fresh listener per map as the code does now. With a single listener, though, clearing the field in requestMonth is enough to block every day at once, and nothing has to be rebuilt on each answer. The comment about the toString key and the example of a day with no messages moves along with it.

In onDateReady I filter the incoming map down to the entries whose Calendar has getYear() equal to shownYear and getMonth() equal to shownMonth. Both the picker's months and the haibin Calendar months are 1-based, which the existing comment on onMonthChange notes for the picker's months, so no conversion is needed. If the filtered map is empty, I return without changing anything. There are two cases here. A stale map for another month filters down to nothing and must not wipe out the current month's days. A map for the current month that really is empty needs no action either, because requestMonth has already cleared the marks and set calendarList to null, and every day is already blocked. Otherwise, the filtered map becomes calendarList and goes to setSchemeDate rather than addSchemeDate, so the marks are replaced instead of collected.

I thought about ignoring a map when its first key has the wrong month, instead of filtering entry by entry. Filtering is no more work, though, and it also drops any stray neighbouring-month days that might be in a map. It does not depend on how the view model builds the map. An empty filtered map tells the two cases apart well enough, given that requestMonth has already put the safe state in place.

Two examples make the difference concrete. Opening on June, where only 3 June has messages: today, before any month change, tapping 10 June reaches toSelectDay, and nothing is marked. With the new code, requestMonth(year, 6) runs from onViewCreated, 10 June is blocked by the null rule, and once the map arrives only 3 June is marked and selectable. Second, a user goes from May to June, and the June map containing 3 June arrives before the late May map containing 20 May. Today the May map replaces the rule, so 3 June becomes blocked and 20 May is added to the marks. With the new code the May map filters to empty and is ignored, and 3 June stays marked and selectable.

There are some edge cases. Scrolling back to a month already visited runs requestMonth again, so its marks are cleared and fetched again rather than reused. That costs one more round of queries but is never wrong. onDateReady still runs on the main thread, and so does requestMonth, so the fields need no synchronisation. The onDateChange subscriber and the select listener are left alone. The field comment on calendarList needs rewording, because the field now holds only the accepted days of the shown month and is null while that month's answer is pending. The new code needs an import of java.util.HashMap.

Callers are not affected. SearchMessageViewModel still creates the fragment with new CalenderMessageFragment(), and the test that finds it on top of the stack gets the same class. The public onDateReady signature is the same, so the view model's posts still reach it.

A test should pin down four things. Before any map arrives, the intercept listener blocks every day of the opening month. A map for the shown month marks and unblocks exactly its keys. A later map for another month leaves those marks and rules untouched. After a month change, the previous month's marks are gone and its days are blocked until the new map arrives.

@@ -26,6 +26,7 @@
 import com.pelronor.uimchat.ui.main.search.ISearchMsgView;
 import com.pelronor.uimcore.base.BaseFragmentSwipe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +42,16 @@
      */
     IDataSource dataSource;
     /**
-     * Most recent day map received in onDateReady, keyed by each Calendar's toString.
+     * Days with messages for the month on screen, keyed by each Calendar's toString. It is null
+     * while that month's map has not arrived yet, which keeps every day blocked.
      */
     Map<String, Calendar> calendarList;
+    /**
+     * Year and 1-based month the picker shows, as last passed to requestMonth. Maps for any other
+     * month are dropped in onDateReady.
+     */
+    int shownYear;
+    int shownMonth;
     /**
      * Called back by the view model's toSelectDay with the chosen day's message. fromHistoryMsg is
      * not used here; the session is opened at the message's association id and creation time, with
@@ -83,18 +91,20 @@
         binding.cvDatePicker.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // Day is set to 1 before year and month so that a current day past the new month's
-                // end cannot roll the date into the next month and skew getActualMaximum. For
-                // example, the 31st would otherwise overflow when moving to a 30-day month.
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                calendar.set(java.util.Calendar.YEAR, year);
-                // month is 1-based here, java.util.Calendar months are 0-based
-                calendar.set(java.util.Calendar.MONTH, month - 1);
-                int daysOfMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // Starts the per-day queries for the newly shown month; their result arrives later
-                // in onDateReady.
-                viewModel.getCurrentMonthValidDay(year, month, daysOfMonth);
+                requestMonth(year, month);
+            }
+        });
+        // Installed once for the lifetime of the view. It reads the field, so each accepted map
+        // takes effect at once. A day is blocked when its toString key is absent; for example, a
+        // day with no messages returns true and cannot be selected.
+        binding.cvDatePicker.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            // days without messages cannot be selected, nor any day while the map is pending
+            @Override
+            public boolean onCalendarIntercept(Calendar calendar) {
+                return calendarList == null || calendarList.get(calendar.toString()) == null;
+            }
+            @Override
+            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
             }
         });
         binding.cvDatePicker.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -131,24 +141,49 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Records the month as the one on screen, forgets the previous month's days and starts the
+     * per-day queries for it. Their result arrives later in onDateReady.
+     */
+    private void requestMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // Until the new map arrives nothing is marked or selectable, instead of the previous
+        // month's days staying marked next to a rule that no longer matches them.
+        calendarList = null;
+        binding.cvDatePicker.clearSchemeDate();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Day is set to 1 before year and month so that a current day past the new month's
+        // end cannot roll the date into the next month and skew getActualMaximum. For
+        // example, the 31st would otherwise overflow when moving to a 30-day month.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        calendar.set(java.util.Calendar.YEAR, year);
+        // month is 1-based here, java.util.Calendar months are 0-based
+        calendar.set(java.util.Calendar.MONTH, month - 1);
+        int daysOfMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        viewModel.getCurrentMonthValidDay(year, month, daysOfMonth);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateReady(Map<String, Calendar> calendarList){
-        this.calendarList = calendarList;
-        // The listener reads the map passed in, so each new month's map replaces the rule. A day
-        // is blocked when its toString key is absent; for example, a day with no messages returns
-        // true and cannot be selected.
-        binding.cvDatePicker.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            // days without messages cannot be selected
-            @Override
-            public boolean onCalendarIntercept(Calendar calendar) {
-                return calendarList.get(calendar.toString()) == null;
-            }
-            @Override
-            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-            }
-        });
-        // Marks the same days as schemes, which CustomWeekView draws with the scheme text paints.
-        binding.cvDatePicker.addSchemeDate(calendarList);
+        // A month's queries can still answer after the user has scrolled on, so only the days of
+        // the month on screen are kept. For example, with June shown, a late map of May days is
+        // filtered to nothing and ignored.
+        Map<String, Calendar> accepted = new HashMap<>();
+        for (Map.Entry<String, Calendar> entry : calendarList.entrySet()) {
+            Calendar day = entry.getValue();
+            if (day != null && day.getYear() == shownYear && day.getMonth() == shownMonth) {
+                accepted.put(entry.getKey(), day);
+            }
+        }
+        // An empty result changes nothing: requestMonth already cleared the marks and blocked every
+        // day, and a stale map must not wipe out the shown month's days.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        this.calendarList = accepted;
+        // Replaces rather than adds, so marks from months shown earlier do not pile up.
+        // CustomWeekView draws these days with the scheme text paints.
+        binding.cvDatePicker.setSchemeDate(accepted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +197,9 @@
         // Paired with unregister in onDestroyView, so posted maps reach this fragment only while
         // its view exists.
         EventBus.getDefault().register(this);
+        // The picker opens on the current month without going through onMonthChange, so its days
+        // are queried here, after registering, so that the answer cannot be missed.
+        requestMonth(binding.cvDatePicker.getCurYear(), binding.cvDatePicker.getCurMonth());
     }
 
     @Override
